The file-sharing test sets up its fake apps with three nearly identical package-manager lines, each repeating the shadow lookup and the `app(...)` call. Adding another fake app or intent means copying that line again. Registering several apps as answers to one intent should take a single readable line.

To stand up the apps that answer the VIEW and SEND intents, `shareFileOffersSendersAndViewers` writes out `shadowOf(context().getPackageManager()).addResolveInfoForIntent(...)` three times. The calls differ only in the intent and the package name passed to `app`. That boilerplate hides what matters, which apps answer which intent. The comment just above, "viewer resolves only VIEW, while mailer resolves both VIEW and SEND", has to carry that meaning, and the code itself does not show it at a glance.

I want a small private helper that takes an intent and a list of package names and registers `app(name)` for each name, in the order given. The call site then reads `offer(view, "viewer", "mailer")` and `offer(send, "mailer")`, which matches the comment. I keep `app` as it is. It still builds one `ResolveInfo` and has a clear single job. Folding its body into the new helper would leave a longer method that does two things. The helper is static like `app`, and it reaches the package manager through the statically imported `context()`, the same way the test does today.

Order matters. Robolectric's shadow package manager keeps resolve infos in the order they are added, and the plugin probably builds its initial-intent list from that order. The helper therefore walks the names front to back. This gives exactly the old sequence: viewer then mailer for VIEW, then mailer for SEND. For the VIEW intent, both the old three lines and the new call leave the package manager listing "viewer" first and "mailer" second. The chooser assertions then still see one initial intent, for package "viewer".

No assertion changes, and the comment above the calls stays true. Every existing check in the test still runs against the same set-up, so the test keeps pinning down what it pins down now: the SEND action and type, the stream uri, the read grant, and the single extra choice.

@@ -134,9 +134,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // "viewer" resolves only VIEW, while "mailer" resolves both VIEW and SEND.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(view, app("viewer"));
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(view, app("mailer"));
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(send, app("mailer"));
+        offer(view, "viewer", "mailer");
+        offer(send, "mailer");
 
         exec("shareFile", "file://" + file.getAbsolutePath());
 
@@ -156,6 +155,15 @@
     }
 
     /**
+     * Lets the package manager list the given apps, in the order given, as answers to the intent.
+     */
+    private static void offer(Intent intent, String... packageNames) {
+        for (String packageName : packageNames) {
+            shadowOf(context().getPackageManager()).addResolveInfoForIntent(intent, app(packageName));
+        }
+    }
+
+    /**
      * Gives the package manager just enough to list an app: its package and an activity name.
      */
     private static ResolveInfo app(String packageName) {
